The progress bar in the standard-detail list fills to at most 100, and its text gives only the transaction amount. A row that has done 150% of its target therefore looks as full as one that has just reached it, and the reader has to work out the ratio by hand. Let a screen choose, when it sets up the list, to have each bar's text also state the percentage of target achieved, including values above 100. A row just short of its target must never read as 100%. Rows without a positive target show no percentage. Screens that don't ask for this keep today's text.

The bar has two outputs per row. The fill comes from progressValues, which is the amount divided by the target times 100, cut back to 100 when it is larger. The text comes straight from getTeamTransAmountFormat(). The ratio is computed, used for the fill, and then thrown away, and anything above the target is lost at the cap.

Take a target of 1000. With an amount of 250 the fill is 25 and the text is whatever the formatted amount says. With 1500 the ratio is 150, the cap turns it into 100, and the text is again only the formatted amount. A row with exactly 1000 gets the same fill as the one with 1500. The reader can compare the two only by dividing the amount by the target shown in the title.

The cap itself is right for a bar, so I leave the fill alone and put the missing figure in the text. With the option on, the first row's text becomes the formatted amount followed by " (25%)", and the second ends in " (150%)" while its fill stays at 100. Raising or removing the cap would be the other obvious route, but that pushes values above 100 into setCurrentCount, and how the progress view draws those would have to be checked first.

The extra text has to be a choice, because it makes every label longer. The activity that uses this adapter builds it with just a context, and that call must keep compiling and keep its present text. So I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes the flag. A setter would be the alternative, but changing the flag after rows are bound raises the question of refreshing them. Fixing the choice at construction in a final field avoids that completely.

Rounding matters more than it first appears. If the amount is 999.6 against 1000, the fill is about 99.96. Rounded to the nearest whole number, the text would say 100% for a row that has not reached its target, which is exactly the wrong message in a list about meeting targets. I drop the fraction instead, so this row reads 99%. The price is that 0.4% reads as 0%, which I accept, since the amount is still there beside it.

Dropping the fraction from the float already in hand isn't enough. A float holds only about seven significant digits, and transaction amounts can plausibly be longer than that. An amount of 99999999.99 parses to the same float as 100000000, so against a target of 100000000 the float ratio is exactly 100 and the text would claim the target is met. I therefore compute the displayed figure with BigDecimal from the two strings, multiplying by 100 before dividing, with scale 0 and RoundingMode.DOWN. That gives 99 here. The fill can stay on floats, because a difference that small cannot be seen in a bar.

With no positive target, the present code leaves progressValues at 100 and shows a full bar. Printing 100% there would be made up, since there is nothing to measure against. I work out the percentage only inside the branch that has already checked the target is above zero, so those rows keep the amount alone, and the division never meets a zero target.

A bad amount needs care too. Today Float.parseFloat throws before setCurrentCount and setProgressText run, so neither is set on that bind. I want the option to behave the same way, so the text is fully built before either setter is called. Float.parseFloat tolerates surrounding spaces and BigDecimal does not, so I trim both strings. A value such as "NaN", which parses as a float but not as a BigDecimal, falls into the existing catch with neither setter called. If the formatted amount is empty, the percentage stands alone without the brackets.

Two comments would go stale: the header, which describes the bar only by its capped fill, and the one above the title, which says the bar text is the formatted current amount. Both should mention the optional percentage. The longer label also has to fit inside the bar, and that still needs checking on a narrow device with a large amount before any screen turns the option on.

Tests should pin the default first: built with only a context, the text passed to the bar equals the formatted amount for 250, 1500 and a missing target. With the option on and a target of 1000, 250 should end in 25%, 1500 in 150% with the fill at 100, and 999.6 in 99%. The 99999999.99 case should read 99%, which guards against someone later reusing the float. A zero or empty target should show no percentage, and a non-numeric amount against a positive target should leave both setters uncalled.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the standard-detail list. It shows a user name, a status badge whose text and
  * colors depend on the status code, and a progress bar. The bar's fill is the team transaction
- * amount as a percentage of the configured target, capped at 100.
+ * amount as a percentage of the configured target, capped at 100. The bar's text is the formatted
+ * amount. A screen can ask for the achieved percentage to follow it, and that figure is not capped.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -17,6 +18,9 @@
 import m.b.a.q_2;
 import m.b.a.r;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 达标明细列表
  */
@@ -24,10 +28,21 @@
 public class StandardDetailAdapter extends q_2<SelectStandardScheduleDetailListRsBean.DataBean.standardDetaBean> {
 
     private Context context;
+    // Whether the bar text also states the achieved percentage of the target.
+    private final boolean showAchievedPercent;
 
     public StandardDetailAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showAchievedPercent true to add the achieved percentage after the amount in the bar
+     *                            text. Rows without a positive target still show the amount alone.
+     */
+    public StandardDetailAdapter(Context context, boolean showAchievedPercent) {
         super(context, null, R.layout.item_mark_standdetail_list);
         this.context = context;
+        this.showAchievedPercent = showAchievedPercent;
     }
 
     @Override
@@ -63,18 +78,23 @@
             ctv_top_flag3.setCtvBackgroundColor(context.getResources().getColor(R.color.color_F7F8F9));
         }
         // The title shows the formatted target, while the bar text below shows the formatted
-        // current amount.
+        // current amount. With showAchievedPercent on and a positive target, the achieved
+        // percentage follows the amount.
         tv_progress_title.setText(dataBean.getTeamTransAmountConfigFormat());
         String totalRewardIncome = dataBean.getTeamTransAmount();
         String totalRewardIncomeValues = dataBean.getTeamTransAmountConfig();
         hcp_progress_values.setType(1);
         try {
-            // With no positive target, the bar shows full at 100.
+            // With no positive target, the bar shows full at 100 and its text has no percentage.
             float progressValues = 100;
+            String progressText = dataBean.getTeamTransAmountFormat();
             if(!StringUtils.isEmpty(totalRewardIncomeValues) && StringUtils.parseFloatOrDefault(totalRewardIncomeValues,0) > 0){
                 // Example: an amount of 250 against a target of 1000 gives 25. An amount of 1500
-                // gives 150, which the next check caps at 100.
+                // gives 150, which the last check here caps at 100 for the fill only.
                 progressValues = (Float.parseFloat(totalRewardIncome)/Float.parseFloat(totalRewardIncomeValues))*100;
+                if(showAchievedPercent){
+                    progressText = appendAchievedPercent(progressText, totalRewardIncome, totalRewardIncomeValues);
+                }
                 if(progressValues > 100){
                     progressValues = 100;
                 }
@@ -82,9 +102,25 @@
             // If the amount is not a number, parseFloat throws first. The bar's count and text are
             // then not set on this bind.
             hcp_progress_values.setCurrentCount(progressValues);
-            hcp_progress_values.setProgressText(dataBean.getTeamTransAmountFormat());
+            hcp_progress_values.setProgressText(progressText);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the achieved percentage to the amount text, for example " (150%)". The fraction is
+     * dropped, so a row just short of its target never reads as 100%. BigDecimal keeps large
+     * amounts exact where a float would round them up to the target.
+     */
+    private static String appendAchievedPercent(String amountText, String amount, String target) {
+        String percent = new BigDecimal(amount.trim())
+                .multiply(new BigDecimal(100))
+                .divide(new BigDecimal(target.trim()), 0, RoundingMode.DOWN)
+                .toPlainString() + "%";
+        if(StringUtils.isEmpty(amountText)){
+            return percent;
+        }
+        return amountText + " (" + percent + ")";
+    }
 }
